updateFreshnessCheckedAtIfUnchanged and deleteIfUnchanged skip their work when the stored cache entry no longer matches the model passed in, but neither tells the caller that this happened. Code that has just checked a sheet cannot tell whether the entry was touched or removed, or whether it had changed or disappeared in the meantime, short of querying again and guessing.

Both methods should report whether they took effect, and an entry that was already missing should count as no effect. The answer must be reliable even if something else writes to the table around the same time. Callers that ignore the answer should keep working as they do now.

Both conditional methods can end in two ways, and the caller cannot tell which one occurred. updateFreshnessCheckedAtIfUnchanged reads the row with findById, compares it with the model, and calls delegate.update only if they are equal. It has a block body with no return type, so a skipped update looks exactly like a successful one. deleteIfUnchanged passes the model's fields to the generated query and says nothing about whether a row matched.

That matters because a mismatch is a normal outcome here, not an error. A caller that loses the race may want to reload the entry or leave the cached files alone, so an exception would be the wrong signal. A Boolean is enough: true means this call changed the row, and false means it did not. I don't see a need to separate "missing" from "changed", since in both cases the model the caller holds is stale.

For the freshness update, the value has to be set right after delegate.update, on the matching path only. There is also a gap to close: today the read and the write are separate calls, so another writer could delete the row between them, and the method would then report a touch that never reached a row. I will put both inside delegate.transaction, so that the comparison and the update belong to one unit. The transaction body returns no value that I can rely on, so a local isUpdated variable carries the answer out. A mismatch leaves the body early through return@transaction.

The delete needs a different approach. I could compare the model with findById first and return that comparison, as the update does, but the generated query makes the real decision for the delete. Its idea of a match may differ from Kotlin equality, for instance if a column is null and the SQL uses a plain equals sign; I would have to check the query to know. So I will observe the effect instead: note whether the row exists, run the query, and look again. The result is true only if the row was there before and is gone afterwards. This relies on the model's id and sheetId identifying the same row, which is probably so, because the freshness update already reads by id and writes by sheetId.

Take a stored row and an equal model whose freshnessCheckedAt is 10:00, and call the freshness update at 10:05. Under the present lines the row gets 10:05 and the caller learns nothing; under the new lines the row gets 10:05 and the call returns true. If the same 10:00 model is passed again at 10:06, the comparison fails both now and afterwards, and the row keeps 10:05. The only difference is that the second call now returns false.

For the delete, suppose the stored version is 4 and the caller's model says 3. The row should survive the query, the second read still finds it, and the result is false. If no row exists at all, the second read alone would suggest success, and that is why the first read is needed. The cost is two reads by id per conditional delete, which I accept in exchange for a truthful answer.

Existing callers should not notice the new return type. The DAO wraps both methods in block-bodied overrides, so the Boolean is simply dropped there, and exposing it further up would be a separate step in the DAO. The timestamp still comes from DateTime.now(), and the values handed to the delete query do not change. If a caller runs either method inside a larger transaction that later rolls back, a true result describes only what happened inside it.

Tests should cover each method with an equal row, a row differing in one field, and no row, and check both the returned value and what remains stored. A repeated freshness update with the old model, run at a later time, should return true and then false. A repeated delete should do the same, which pins down the case of a row that is already gone.

@@ -4,7 +4,7 @@
  * delegate.transaction, so a row that throws rolls back the whole list rather than leaving part of
  * it written. Single-row reads go through executeAsOneOrNull and CachedSheetsInfoDbModelMapper to
  * turn a row back into a model. The conditional methods let a caller touch or remove a cache entry
- * only when it still holds the values that caller last saw.
+ * only when it still holds the values that caller last saw, and return whether they did so.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -117,13 +117,19 @@
     fun deleteAllCachedSheetsInfoIn(projectId: UUID) =
             delegate.deleteByProjectId(projectId)
 
-    // Only bumps the freshness timestamp when the stored row still matches the given one.
-    fun updateFreshnessCheckedAtIfUnchanged(cachedSheetInfo: CachedSheetInfo) {
-        // If no row exists, findItem is null, the equality check fails and nothing is written.
-        val findItem = findById(cachedSheetInfo.id)
-        // Relies on CachedSheetInfo equality: any field changed since the caller read the model,
-        // such as version or cachedAt, skips the update.
-        if (cachedSheetInfo == findItem) {
+    /**
+     * Only bumps the freshness timestamp when the stored row still matches the given one. Returns
+     * true when the timestamp was written, false when the row is missing or has changed.
+     */
+    fun updateFreshnessCheckedAtIfUnchanged(cachedSheetInfo: CachedSheetInfo): Boolean {
+        var isUpdated = false
+        // Comparing and writing in one transaction keeps the returned value true to what happened.
+        delegate.transaction {
+            // If no row exists, findItem is null, the equality check fails and nothing is written.
+            val findItem = findById(cachedSheetInfo.id)
+            // Relies on CachedSheetInfo equality: any field changed since the caller read the
+            // model, such as version or cachedAt, skips the update.
+            if (cachedSheetInfo != findItem) return@transaction
             // Every column except freshness_checked_at is rewritten with the values just confirmed
             // equal, so only the timestamp actually changes.
             delegate.update(
@@ -136,7 +142,9 @@
                     freshness_checked_at = DateTime.now(),
                     sheet_id = cachedSheetInfo.sheetId
             )
+            isUpdated = true
         }
+        return isUpdated
     }
 
     fun deletedBySheedId(sheetId: UUID) =
@@ -144,9 +152,13 @@
 
     /**
      * Hands every field of the model to the query, both timestamps included, not just the sheet
-     * id.
+     * id. Returns true only when the row existed before the call and the query removed it.
      */
-    fun deleteIfUnchanged(cachedSheetInfo: CachedSheetInfo) =
+    fun deleteIfUnchanged(cachedSheetInfo: CachedSheetInfo): Boolean {
+        var isDeleted = false
+        delegate.transaction {
+            // A row that was already gone must not be reported as removed by this call.
+            val existedBefore = findById(cachedSheetInfo.id) != null
             delegate.deleteIfUnchanged(
                     sheet_id = cachedSheetInfo.sheetId,
                     floorplan_id = cachedSheetInfo.floorplanId,
@@ -157,6 +169,12 @@
                     cached_at = cachedSheetInfo.cachedAt,
                     freshness_checked_at = cachedSheetInfo.freshnessCheckedAt
             )
+            // The query decides what counts as unchanged, so its effect is read back instead of
+            // being predicted with CachedSheetInfo equality.
+            isDeleted = existedBefore && findById(cachedSheetInfo.id) == null
+        }
+        return isDeleted
+    }
 
 
     /**
